The sentence and paragraph scope checks should stop carrying data from one match to the next. Today the two "different" checks record every index they read and let go of it only when the operand is reset, so a query over a long text with many candidate matches holds an ever longer record that no later check needs. Each rule is also written out twice, once for sentences and once for paragraphs, so any correction has to be made in both. Judge each match from its own tokens alone, state each rule once, and accept and reject exactly the same matches as now.

The scope operand answers a simple question about one chain of tokens: do they all share a sentence or paragraph, or does each have its own? That answer depends on nothing but the chain passed in. The two same-scope methods already work that way. The two different-scope methods do not: they push every index they read onto `m_different`, an `IntStack` held by the operand, and nothing in them takes those values off again.

The only place that empties the stack is `reset()`, which calls `m_different.clear()` after `super.reset()`. How often an operand is reset is decided elsewhere, most likely once per token stream rather than once per candidate match. Between two resets the stack therefore grows by the number of tokens read in every candidate, whether the candidate passes or fails. On a long text with a common search phrase that is a steady and pointless growth.

It is pointless because the old values are never used. The inner loop looks at entries 1 through `counter`, and `counter` starts at zero for each chain, so the comparisons reach only the indexes of the current chain. I read `peek(i)` as counting down from the top, with the value just pushed at position zero; the loop bounds only make sense that way. So the present verdicts are right, and what is wrong is what gets left behind.

Take a DIFFERENT_SENTENCE operand and a chain in sentences 3, 5, 3. At present 3 is pushed with nothing to compare; 5 is pushed and compared with 3; then 3 is pushed again and compared with 5 and with the first 3, which rejects the match. The method returns null and three values stay on the stack. If the next candidate lies in sentences 7 and 8 it passes, and the stack holds five values, none of which any later check will consult.

With the new walk the same chain starts at the first 3, compares it with 5 and then with the last 3, and returns null there. The candidate in sentences 7 and 8 compares 7 with 8, finds no equal pair and returns the chain. Both verdicts match the present ones, and afterwards the operand holds exactly what it held before: its scope type.

The smallest remedy would be to clear the stack at the top of each different-scope method. That stops the growth, but it keeps a mutable field that exists for two of the four types and is null for the others, a conditional in the constructor, and an override of `reset()` whose only job would then already be done. The stack is a copy of something the method already has, since the chain can be walked again from any token through `next()`. Comparing tokens directly removes the copy, and with it the question of who cleans it up.

Walking a chain more than once is safe as far as this code goes. Every check today walks the whole of a passing chain and then hands back its head, which is only useful if the chain can be traversed again by whoever receives it. I choose to compare each token with the ones after it rather than the ones before it. That way the inner loop simply ends at null and does not need to recognise the current token by identity.

The second awkwardness is the doubling. `sameSentence()` and `sameParagraph()` differ only in whether they call `getSentence()` or `getParagraph()`, and the two different-scope methods are the same pair again. If I only repaired the walk I would have to repair it twice. So there is one walk per rule, `sameScope()` and `differentScope()`, and one small method, `scopeIndex()`, that picks the index according to `m_scopeType`. I prefer that to an extractor object per unit, which would be more machinery than a two-way choice deserves.

In `implMatch()` the four cases collapse into two pairs, with the sentence and paragraph forms of each rule sharing a call. The switch still has no default, so a scope type outside the four constants leaves the match as it came in. That matters for `scopeIndex()`: it falls back to the sentence for anything that is not a paragraph type, but it is never reached with an unknown type, because neither walk is called then. A null match is still skipped before the switch.

Once the field goes, the `reset()` override has nothing left to do except call its superclass, so it can go too and the inherited method serves callers directly. The superclass method has to be accessible wherever `reset()` is called today. It is probably public, since this override is and the operands are driven from outside their package, but compiling the whole program will settle it. The imports of `IntStack` and `FTMatchSet` have no other use in the class, so they leave with it. `TLException` stays, because `implMatch()` still declares it.

The cost deserves an honest look. For a passing chain of three tokens the present code reads three indexes and makes three comparisons; the new one also makes three comparisons but reads the index six times, assuming the accessors are cheap, as they probably are. For a failing chain the order of comparison changes. Sentences 4, 5, 5, 9 are rejected today on the third token after two comparisons; the new walk compares 4 with all three others first and rejects on the fourth. Matched phrases are normally short, so I accept that in exchange for holding nothing.

Callers keep what they have. The operand factory builds this class from a popped operand and one of the four scope constants, and neither the constructor nor the constants change. The methods being merged are all private, so no one outside can depend on their names. The assertion texts name the method they sit in, so they follow the new names; since `implMatch()` never passes null, they should not appear in practice anyway.

A test should run all four types against short chains. A single token passes every type. Indexes 4, 4, 5 fail both rules: the same-scope check stops at the third token and the different-scope check at the first pair. Indexes 3, 5, 3 matter most for the different rule, because the equal values are not neighbours and a check of adjacent tokens alone would wrongly accept them. Tokens that share a paragraph but lie in distinct sentences should pass DIFFERENT_SENTENCE and SAME_PARAGRAPH and fail the other two, which pins down that each type reads the right index.

It is also worth sending several chains through one different-scope operand without resetting it in between, for example 3, 5, 3, then 7, 8, then 3, 5. The first must be rejected and the other two accepted, even though the last repeats indexes from the first. The present code should give the same answers, so this guards the independence of each verdict rather than showing a difference. The comments need to follow as well: the one at the top of the class says that a stack is cleared only by `reset()`, and that would no longer be true.

@@ -2,14 +2,13 @@
  * Filters the decorated operand's matches by where their token chains lie: all in one sentence or
  * paragraph, or each in a distinct one. implMatch() picks the check by the scope type fixed at
  * construction. encode() writes the operand's postfix form followed by the matching scope mark.
- * The two distinct-scope checks push every index they read onto a stack that only reset() clears.
+ * Sentence and paragraph types share the same two checks; scopeIndex() supplies the index compared.
+ * No check keeps anything between matches: the verdict on a match rests on its own tokens alone.
  */
 package com.drabenix.xquery.fulltext.operand;
 
 import com.drabenix.error.TLException;
-import com.drabenix.util.IntStack;
 import com.drabenix.util.UnsyncStringBuffer;
-import com.drabenix.xquery.fulltext.FTMatchSet;
 import com.drabenix.xquery.fulltext.FTMatchToken;
 import com.drabenix.xquery.fulltext.FTOperandFactory;
 
@@ -24,25 +23,11 @@
     * One of the four constants above.
     */
    private final int m_scopeType;
-   /**
-    * Present only for the two different-scope types and null otherwise, so only those checks may
-    * touch it.
-    */
-   private final IntStack m_different;
 
    public FTScope(FTOperand ftOperand, int scopeType)
    {
       super(ftOperand);
       m_scopeType = scopeType;
-      m_different = isDifferent(scopeType) ? new IntStack() : null;
-   }
-
-   public final void reset(FTMatchSet ftMatchSet)
-      throws TLException
-   {
-      super.reset(ftMatchSet);
-      if (m_different != null)
-         m_different.clear();
    }
 
    public final void encode(UnsyncStringBuffer unsyncStringBuffer)
@@ -77,16 +62,12 @@
          switch (m_scopeType)
          {
             case SAME_SENTENCE:
-               ftMatchToken = sameSentence(ftMatchToken);
+            case SAME_PARAGRAPH:
+               ftMatchToken = sameScope(ftMatchToken);
                break;
             case DIFFERENT_SENTENCE:
-               ftMatchToken = differentSentence(ftMatchToken);
-               break;
-            case SAME_PARAGRAPH:
-               ftMatchToken = sameParagraph(ftMatchToken);
-               break;
             case DIFFERENT_PARAGRAPH:
-               ftMatchToken = differentParagraph(ftMatchToken);
+               ftMatchToken = differentScope(ftMatchToken);
                break;
          }
       }
@@ -94,93 +75,58 @@
    }
 
    /**
-    * Compares every later token's sentence with the first token's; e.g. sentences 4, 4, 5 fail at
+    * Compares every later token's scope index with the first token's; e.g. indexes 4, 4, 5 fail at
     * the third token, while a single token always passes.
     */
-   private final static FTMatchToken sameSentence(FTMatchToken ftMatchToken)
+   private final FTMatchToken sameScope(FTMatchToken ftMatchToken)
    {
       assert (ftMatchToken != null)
-         : "FTScope::sameSentence(): " +
+         : "FTScope::sameScope(): " +
          "do not call this method if there is no token to verify.";
-      final int baseValue = ftMatchToken.getSentence();
+      final int baseValue = scopeIndex(ftMatchToken);
       for (FTMatchToken current = ftMatchToken.next(); current != null; current = current.next())
       {
-         if (current.getSentence() != baseValue)
+         if (scopeIndex(current) != baseValue)
             return null;
       }
       return ftMatchToken;
    }
 
    /**
-    * Pushes each token's sentence index and tests it against stack entries 1 through counter,
-    * counter being the number of tokens already read in this chain; any equal entry rejects the
-    * match. Pushed values stay on the stack whether the match passes or fails.
+    * Compares each token's scope index with those of all the tokens after it; any equal pair
+    * rejects the match. E.g. indexes 3, 5, 3 fail on the first and third tokens, while a single
+    * token always passes. The chain itself is walked again for each token, so nothing is stored.
     */
-   private final FTMatchToken differentSentence(FTMatchToken ftMatchToken)
+   private final FTMatchToken differentScope(FTMatchToken ftMatchToken)
    {
       assert (ftMatchToken != null)
-         : "FTScope::differentSentence(): " +
+         : "FTScope::differentScope(): " +
          "do not call this method if there is no token to verify.";
-      int counter = 0;
-      for (FTMatchToken current = ftMatchToken;
-           current != null; current = current.next())
+      for (FTMatchToken current = ftMatchToken; current != null; current = current.next())
       {
-         final int value = current.getSentence();
-         m_different.push(value);
-         for (int i = 1; i <= counter; ++i)
+         final int value = scopeIndex(current);
+         for (FTMatchToken later = current.next(); later != null; later = later.next())
          {
-            if (value == m_different.peek(i))
+            if (scopeIndex(later) == value)
                return null;
          }
-         ++counter;
       }
       return ftMatchToken;
    }
 
    /**
-    * Same walk as sameSentence(), over paragraph indexes.
+    * The index by which a token is compared: its paragraph for the two paragraph types, its
+    * sentence otherwise. Only sameScope() and differentScope() ask for it, and implMatch() calls
+    * those for the four known types alone.
     */
-   private final static FTMatchToken sameParagraph(FTMatchToken ftMatchToken)
+   private final int scopeIndex(FTMatchToken ftMatchToken)
    {
-      assert (ftMatchToken != null)
-         : "FTScope::sameParagraph(): " +
-         "do not call this method if there is no token to verify.";
-      final int baseValue = ftMatchToken.getParagraph();
-      for (FTMatchToken current = ftMatchToken.next(); current != null; current = current.next())
-      {
-         if (current.getParagraph() != baseValue)
-            return null;
-      }
-      return ftMatchToken;
+      return isParagraph(m_scopeType) ? ftMatchToken.getParagraph() : ftMatchToken.getSentence();
    }
 
-   /**
-    * Same push-and-compare walk as differentSentence(), over paragraph indexes.
-    */
-   private final FTMatchToken differentParagraph(FTMatchToken ftMatchToken)
+   private static final boolean isParagraph(int scopeType)
    {
-      assert (ftMatchToken != null)
-         : "FTScope::differentParagraph(): " +
-         "do not call this method if there is no token to verify.";
-      int counter = 0;
-      for (FTMatchToken current = ftMatchToken;
-           current != null; current = current.next())
-      {
-         final int value = current.getParagraph();
-         m_different.push(value);
-         for (int i = 1; i <= counter; ++i)
-         {
-            if (value == m_different.peek(i))
-               return null;
-         }
-         ++counter;
-      }
-      return ftMatchToken;
-   }
-
-   private static final boolean isDifferent(int scopeType)
-   {
-      return (scopeType == DIFFERENT_SENTENCE) || (scopeType == DIFFERENT_PARAGRAPH);
+      return (scopeType == SAME_PARAGRAPH) || (scopeType == DIFFERENT_PARAGRAPH);
    }
 
    /**
